The three tabs of the starred screen are each built by their own copy of the same routine. The copies differ only in the tab's tag, container id, title, starred URI and fragment class, and they have already drifted apart: only the aluminum copy explains why the container id, tag lookup and ordering matter. Adding another material means pasting a fourth copy and keeping all of them in step. I want every tab built through one shared path, described only by what differs between tabs. Tabs, tags, ordering and restored-fragment reuse must behave exactly as they do now.

Today onCreate calls addStainlessTab, addCarbonTab and addAluminumTab in turn. Each one does the same five steps. It creates a FrameLayout with a fixed id and MATCH_PARENT layout params and attaches it to android.R.id.tabcontent. It builds an ACTION_VIEW intent for its material's starredUri. It looks its fragment up by tag in getFragmentManager(), and if nothing is found it creates one, sets its arguments from intentToBundle(intent) and commits an add transaction into the container under that tag. Last, it registers a TabSpec with the same tag, an indicator from createTabIndicator and the container id as content.

The only things that vary are five values: the tag string, the container id, the title string resource, the starred URI and the concrete fragment class. Everything else is repeated three times. The repetition already shows drift. The aluminum method explains why the container id links three things, why the container must be attached before setContent, why the tag lookup prevents a second copy after recreation, and what addTab does. The carbon copy says "same pattern as the aluminum tab" and the stainless copy only "same lookup by tag", and even their brace spacing differs. Someone adding a fourth material, or changing how a container is built, has to find and change every copy and hope none is missed.

My plan is one private generic helper that takes those five values and returns the fragment it settled on. onCreate then calls it three times in the same order, stainless, carbon and aluminum, and assigns the results to the existing typed fields stainlessFragment, carbonFragment and aluminumFragment. The explanatory comments from the aluminum copy move into the helper, so every tab shares the one explanation and no copy goes without it.

The hard part is that each tab needs a different concrete class, and the fields keep their specific types. The helper is parameterised as T extends Fragment, using android.app.Fragment, which matches the existing getFragmentManager() calls. It takes a Class<T>. The lookup result goes through fragmentClass.cast, which returns null for null, so the "not found" branch works as before. A tag that holds a fragment of the wrong type still throws ClassCastException, just as the explicit casts do today.

To create the fragment inside the helper I use Fragment.instantiate(this, fragmentClass.getName(), args). It builds the instance from its no-argument constructor and sets the arguments in one call. That is the same mechanism the fragment manager uses when it restores these fragments after recreation. The existing code already depends on that restoration through findFragmentByTag, so these fragment classes are probably public with public no-argument constructors already. Then instantiate adds no new requirement. The call is deprecated on newer platform levels, but the class already carries @SuppressWarnings("deprecation").

I considered two other ways. One is to pass a freshly constructed fragment into the helper. But after a recreation the restored instance wins, so that fragment would be built only to be thrown away, and its arguments would have to be set in onCreate, which would put part of the routine back into three places. The other is a small factory interface with three anonymous implementations, which is more code than it saves. The Class<T> parameter keeps each call to one line of values and does no wasted work.

The tags need care. Each string is used three times: as the lookup tag, as the fragment transaction tag and as the TabSpec tag. The fragment manager stores fragments under their tags in the saved instance state, and TabHost probably records its current tab by tag too. So the values "stainless", "carbon" and "aluminum" must stay exactly as they are, or a recreated activity would lose its fragments and add duplicates. I put them in private static final constants so each value is written once and passed to all three uses through the single tag parameter. That makes a mismatch between fragment tag and tab tag impossible, where today it takes three matching triples of literals.

The intent is now built only inside the "not found" branch, since nothing else reads it. That changes nothing anyone can observe. Today the intent is built and simply ignored when a restored fragment is found.

Ordering inside the helper stays as it is. The container is attached to the tab content before the fragment transaction is committed and before setContent, because setContent looks the view up by id inside the tab content. The fragment transaction is still committed before addTab, as it is now. tabHost.setup() still runs in onCreate before the first call, so the existing comment there stays true. The first tab added is still stainless, so it is still the one shown at start.

Example, first launch with no saved state. The carbon call passes "carbon", R.id.fragment_carbon, R.string.starred_carbon, CarbonContract.starredUri and GaugeListFragment.class. findFragmentByTag("carbon") returns null, so a GaugeListFragment is instantiated with arguments from intentToBundle of an ACTION_VIEW intent on CarbonContract.starredUri. It is added to R.id.fragment_carbon under tag "carbon", and a tab tagged "carbon" shows that container. That is exactly what addCarbonTab does today, and carbonFragment ends up holding that instance.

Example, recreation after a rotation. The fragment manager has already restored an AluminumListFragment under "aluminum". The aluminum call finds it, fragmentClass.cast returns it as AluminumListFragment, no intent is built and no transaction is committed, and aluminumFragment holds the restored instance. That matches the present behaviour of addAluminumTab.

Other edits follow. Android.app.Fragment and android.net.Uri need imports. The file header describes "each add method", and the field comment mentions "the add methods", so both are rewritten to describe the single helper. The three old methods go away. They are private, so nothing outside the class can call them. HomeActivity only launches the activity with a plain intent, and the Robolectric test only builds it through setup(), so neither depends on them.

A test should pin down that after setup() the TabHost has three tabs tagged "stainless", "carbon" and "aluminum" in that order, with stainless current. The fragment manager should hold a StainlessGaugeFragment, a GaugeListFragment and an AluminumListFragment under those tags, each with arguments from the matching starred URI. A second test should recreate the activity and check that each tag still maps to exactly one fragment, so the restored instance is reused rather than duplicated.

@@ -1,14 +1,17 @@
 /*
  * Shows starred stainless, carbon and aluminum gauges in three tabs. onCreate sets up the TabHost
- * and adds the tabs in that order. Each add method creates a FrameLayout container inside the tab
- * content. It then finds its fragment by tag, or adds a new one whose arguments carry an
- * ACTION_VIEW intent for that material's starred URI, and registers a tab whose content is that
+ * and builds the tabs in that order through one helper, each from its tag, container id, title,
+ * starred URI and fragment class. The helper creates a FrameLayout container inside the tab
+ * content. It then finds the fragment by tag, or instantiates the given class with arguments that
+ * carry an ACTION_VIEW intent for that starred URI, and registers a tab whose content is that
  * container. onPostCreate sets up the action bar as a sub-activity.
  */
 package com.dorvivex.android.metalgauge.ui;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,19 @@
  */
 @SuppressWarnings("deprecation")
 public class StarredActivity extends BaseGaugeActivity {
+    /**
+     * Each tag names both the fragment in the fragment manager and the tab in the TabHost; saved
+     * state is keyed by these values, so they must not change.
+     */
+    private static final String TAG_STAINLESS = "stainless";
+    private static final String TAG_CARBON = "carbon";
+    private static final String TAG_ALUMINUM = "aluminum";
+
     private TabHost tabHost;
     private TabWidget tabWidget;
 
     /**
-     * These hold whichever instance the add methods settled on, restored or new.
+     * These hold whichever instance addStarredTab settled on, restored or new.
      */
     private StainlessGaugeFragment stainlessFragment;
     private GaugeListFragment carbonFragment;
@@ -50,13 +61,19 @@
         return view;
     }
 
-    private void addAluminumTab(){
+    /**
+     * Builds one starred tab: a container with the given id inside the tab content, the fragment
+     * of the given class in that container, and a tab with the given tag showing it. Returns the
+     * fragment, either the one restored under the tag or a newly added one.
+     */
+    private <T extends Fragment> T addStarredTab(String tag, int containerId, int titleRes,
+            Uri starredUri, Class<T> fragmentClass) {
 
         // Create root container for this tab
         FrameLayout rootView = new FrameLayout(this);
         // This id links the container to the fragment transaction and to the tab's setContent, so
-        // all three must use the same id.
-        rootView.setId(R.id.fragment_aluminum);
+        // all three use the same containerId.
+        rootView.setId(containerId);
         rootView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -66,87 +83,26 @@
 
         // The container is already in the tab content before the fragment is added and before
         // setContent, which looks the view up by this id there.
-        final Intent intent = new Intent(Intent.ACTION_VIEW,
-                AluminumContract.starredUri);
         FragmentManager fm = getFragmentManager();
         // After a recreation the fragment manager has already restored the tagged fragment, so
         // looking it up first avoids adding a second copy.
-        aluminumFragment = (AluminumListFragment) fm.findFragmentByTag("aluminum");
-        if (aluminumFragment == null) {
-            // Create fragment for this tab
-            aluminumFragment = new AluminumListFragment();
-            aluminumFragment.setArguments(intentToBundle(intent));
-            // The tag "aluminum" is what the lookup above matches on later recreations.
-            fm.beginTransaction().add(R.id.fragment_aluminum, aluminumFragment, "aluminum").commit();
+        T fragment = fragmentClass.cast(fm.findFragmentByTag(tag));
+        if (fragment == null) {
+            final Intent intent = new Intent(Intent.ACTION_VIEW, starredUri);
+            // Create fragment for this tab, the same way the fragment manager restores it
+            fragment = fragmentClass.cast(Fragment.instantiate(this, fragmentClass.getName(),
+                    intentToBundle(intent)));
+            // The tag is what the lookup above matches on later recreations.
+            fm.beginTransaction().add(containerId, fragment, tag).commit();
         }
 
-        final TabHost.TabSpec tabSpec = tabHost.newTabSpec("aluminum");
-        tabSpec.setIndicator(createTabIndicator(R.string.starred_aluminum));
-        tabSpec.setContent(R.id.fragment_aluminum);
+        final TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag);
+        tabSpec.setIndicator(createTabIndicator(titleRes));
+        tabSpec.setContent(containerId);
         // Once added, selecting this tab shows its container and hides the containers of the other
         // tabs.
         tabHost.addTab(tabSpec);
-
-    }
-
-    private void addCarbonTab(){
-
-        // Create root container for this tab
-        FrameLayout rootView = new FrameLayout(this);
-        rootView.setId(R.id.fragment_carbon);
-        rootView.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-
-        // Attach container into root
-        ((ViewGroup) findViewById(android.R.id.tabcontent)).addView(rootView);
-
-        final Intent intent = new Intent(Intent.ACTION_VIEW,
-                CarbonContract.starredUri);
-        FragmentManager fm = getFragmentManager();
-        // Same pattern as the aluminum tab, with the tag "carbon" and the carbon starred URI.
-        carbonFragment = (GaugeListFragment) fm.findFragmentByTag("carbon");
-        if (carbonFragment == null) {
-            // Create fragment for this tab
-            carbonFragment = new GaugeListFragment();
-            carbonFragment.setArguments(intentToBundle(intent));
-            fm.beginTransaction().add(R.id.fragment_carbon, carbonFragment, "carbon").commit();
-        }
-
-        final TabHost.TabSpec tabSpec = tabHost.newTabSpec("carbon");
-        tabSpec.setIndicator(createTabIndicator(R.string.starred_carbon));
-        tabSpec.setContent(R.id.fragment_carbon);
-        tabHost.addTab(tabSpec);
-    }
-
-    private void addStainlessTab() {
-
-        // Create root container for this tab
-        FrameLayout rootView = new FrameLayout(this);
-        rootView.setId(R.id.fragment_stainless);
-        rootView.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-
-        // Attach container into root
-        ((ViewGroup) findViewById(android.R.id.tabcontent)).addView(rootView);
-
-        final Intent intent = new Intent(Intent.ACTION_VIEW,
-                StainlessContract.starredUri);
-        FragmentManager fm = getFragmentManager();
-        // Same lookup by tag, here "stainless", so a restored fragment is reused.
-        stainlessFragment = (StainlessGaugeFragment) fm.findFragmentByTag("stainless");
-        if (stainlessFragment == null) {
-            // Create fragment for this tab
-            stainlessFragment = new StainlessGaugeFragment();
-            stainlessFragment.setArguments(intentToBundle(intent));
-            fm.beginTransaction().add(R.id.fragment_stainless, stainlessFragment, "stainless").commit();
-        }
-
-        final TabHost.TabSpec tabSpec = tabHost.newTabSpec("stainless");
-        tabSpec.setIndicator(createTabIndicator(R.string.starred_stainless));
-        tabSpec.setContent(R.id.fragment_stainless);
-        tabHost.addTab(tabSpec);
+        return fragment;
     }
 
     /** {@inheritDoc} */
@@ -165,9 +121,14 @@
         // setup must run before any addTab, because the TabHost here is not inside a TabActivity.
         tabHost.setup();
         // The first tab added, stainless, is the one shown at start.
-        addStainlessTab();
-        addCarbonTab();
-        addAluminumTab();
+        stainlessFragment = addStarredTab(TAG_STAINLESS, R.id.fragment_stainless,
+                R.string.starred_stainless, StainlessContract.starredUri,
+                StainlessGaugeFragment.class);
+        carbonFragment = addStarredTab(TAG_CARBON, R.id.fragment_carbon,
+                R.string.starred_carbon, CarbonContract.starredUri, GaugeListFragment.class);
+        aluminumFragment = addStarredTab(TAG_ALUMINUM, R.id.fragment_aluminum,
+                R.string.starred_aluminum, AluminumContract.starredUri,
+                AluminumListFragment.class);
     }
 
     /** {@inheritDoc} */
